Building the browser view fails with unhelpful errors whenever the system WebView is unavailable or not ready. If the platform cannot produce its default user agent, the desktop option dies with a bare NullPointerException, or with whatever the platform threw, and the plain option crashes the same way. A failure to construct the view or to configure the adblock view surfaces with no hint of which session or mode was involved. Desktop mode should fall back to the fixed desktop agent, plain mode should keep the view's own agent, and real construction failures should say what failed and keep the cause.

The view factory reads the platform user agent in two ways. With `useDesktopUserAgent` set, it calls `WebSettings.getDefaultUserAgent(cxt)` and stores the result. It then calls the same method a second time and throws that result away. Next it runs `Intrinsics.checkNotNull(defaultUserAgent)` and only then starts rewriting the string. Without the option it assigns `WebSettings.getDefaultUserAgent(cxt)` straight to `newUserAgent`. Later, `Intrinsics.checkNotNull(newUserAgent)` guards `settings.setUserAgentString`, and the comment there says it throws if either branch produced null.

So there are two ways this fails, and neither one helps the user. The platform call can throw a runtime exception when the WebView provider is missing, disabled or being updated. In the desktop branch that can happen at either of the two calls, and the second call does nothing useful. The call can also return null, and then the only report is a NullPointerException from `checkNotNull` with no message. This is odd in desktop mode, because the code already has a complete fallback: the fixed `Mozilla/5.0 (Windows NT 10.0; Win64; x64) ...` string, written out three times for the cases where the `(` or `)` lookup fails or the "Linux;" check does not pass. A missing default agent is simply one more case where there is nothing to rewrite, and it should land on that same string.

In plain mode there is no fixed string to fall back on, and I do not want to invent a mobile agent. If the default cannot be read, the honest choice is to skip `setUserAgentString` and let the view keep the agent it already has. For a new view that is the platform's own value. For a reused view it is whatever was set on it last time. That is still better than tearing down the whole composable because of a null.

I will put the read in one small private static method that returns null instead of throwing. It catches `RuntimeException` around `getDefaultUserAgent`, treats a null or blank result as unavailable, and logs either case through `Logger2.log` with an `Object[]`. That matches how `Logger2.log(logArgs)` is already called in this method. I considered catching only the platform-specific exception type. But the provider can fail in several ways, and the fallback is safe whatever the cause, so the broader catch is right here. Both branches will call this method, and the discarded second call in the desktop branch goes away.

The three copies of the desktop literal will become one private constant. The desktop branch will use it directly when the read returns null. This is not a side cleanup: the new null case needs the same string, and a fourth copy would invite the copies to drift apart. The rewrite logic itself stays as it is, only indented one level under an else, so the regex steps, the `l_2.l0` lookups, the `d0` check and the `M.k` rebuild run exactly as they do today on any non-null agent. The comment that explains the fallback cases will also mention the unreadable default. The comment at the final guard becomes false, so I will replace it with one that explains why only the plain branch can still be null.

Take a concrete input. Desktop mode is on and the platform returns null. Today `checkNotNull(defaultUserAgent)` throws a NullPointerException and no view is built. With the change, the helper logs that the default agent is empty and returns null. `newUserAgent` becomes the fixed desktop string, and `setUserAgentString` receives exactly that value, the same one today's code would reach if the "Linux;" check failed. Now take plain mode where `getDefaultUserAgent` throws. Today the exception propagates out of `invoke`. With the change it is logged, `newUserAgent` is null, `setUserAgentString` is never called, a log line names the session, and the rest of the settings are still applied.

The second weakness is view construction. `new AdblockWebView(cxt)` and `new WebView(cxt)` throw when the WebView provider cannot be loaded. Here there is no sensible fallback, because without a view the factory has nothing to return. The useful improvement is a clear message. I will wrap the construction in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. Its message names the view kind, based on `useAdblock`, and the `sessionId`, and it appends the original message, while the original exception stays attached as the cause. The exception type changes from whatever the platform threw to `IllegalStateException`. Anything that inspects the cause still finds the original, and I know of no caller that catches the specific platform type.

The third spot is the adblock configuration. `AdblockHelper.get().getProvider()` and `getSiteKeysConfiguration()` depend on the helper singleton being set up before any adblock view is built. If it is not, the failure probably arrives as a runtime exception from deep inside the library, with nothing pointing back to `useAdblock` in this factory. I will wrap those two calls the same way: an `IllegalStateException` naming the session and saying the helper must be initialised before adblock views are built, with the original as cause. The cache-clearing block above them stays outside the try. It has nothing to do with the helper, and clearing the static flag must keep its current order.

I am deliberately not catching failures in `onWebViewReady`, `onViewCreated` or `loadUrl`. Those are caller callbacks or normal navigation, and hiding their exceptions would make the caller's bugs harder to find. The reuse path also stays as it is; its loading and scroll decisions do not touch the user agent.

On edge cases: a default agent made only of whitespace is treated as unavailable. In desktop mode, rewriting it would reduce it to an empty string after the whitespace collapse and `H0`, and then fail the `(` lookup. So the result is the same fixed string either way, but now it gets a log line explaining why. A reused view in plain mode whose default cannot be read keeps its previous agent. That agent might be a desktop agent from an earlier desktop session. I accept this, because the alternative is the crash we have today. A null `newUserAgent` can only come from the plain branch now, since the desktop branch always assigns either the rebuilt string or the constant.

Nothing else in the method needs to change. The logging call after the branch still runs unconditionally, as before. The `WebSettings` calls that follow the user agent keep their order, and the JavaScript interface, listeners and document-start scripts are still installed after it.

Tests should pin down four things. In desktop mode, a throwing or null `getDefaultUserAgent` yields exactly the fixed desktop string on the settings. In desktop mode, a normal Linux mobile agent still goes through the existing rewrite, giving the same output as today. In plain mode, a throwing default leaves `setUserAgentString` uncalled and `invoke` still returns the refresh layout. And a view constructor that throws surfaces as an `IllegalStateException` whose message contains the session id and whose cause is the original exception.

These are the caller-visible changes, and the task names all of them: the two user-agent failures no longer escape, and construction and adblock-setup failures change type to `IllegalStateException`, with a descriptive message and the cause kept.

@@ -48,6 +48,12 @@
 import org.adblockplus.libadblockplus.android.webview.AdblockWebView;
 
 public final class WebViewCreator implements Function1 {
+    /**
+     * Desktop agent used when the platform default cannot be read or has no Linux platform segment
+     * that can be rewritten.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36";
+
     /**
      * When non-null, this view is reattached instead of creating one, and the reuse branch at the
      * end decides between reload and scroll instead of loading initialUrl.
@@ -145,6 +151,25 @@
         this.loadingState = mutableState10;
     }
 
+    /**
+     * Returns the platform default user agent, or null when the WebView provider cannot supply a
+     * usable one, so the caller can fall back instead of failing while the view tree is built.
+     */
+    private static String readDefaultUserAgent(Context context) {
+        String defaultUserAgent;
+        try {
+            defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            Logger2.log(new Object[]{"Default WebView user agent unavailable", e});
+            return null;
+        }
+        if (defaultUserAgent == null || defaultUserAgent.trim().isEmpty()) {
+            Logger2.log(new Object[]{"Default WebView user agent is empty"});
+            return null;
+        }
+        return defaultUserAgent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context cxt = (Context) obj;
@@ -165,10 +190,16 @@
         // useAdblock choosing AdblockWebView over a plain WebView.
         WebView webView = existingWebView;
         if (existingWebView == null) {
-            if (this.useAdblock) {
-                webView = new AdblockWebView(cxt);
-            } else {
-                webView = new WebView(cxt);
+            try {
+                if (this.useAdblock) {
+                    webView = new AdblockWebView(cxt);
+                } else {
+                    webView = new WebView(cxt);
+                }
+            } catch (RuntimeException e) {
+                // Construction fails when the system WebView provider is missing, disabled or
+                // being updated; there is no view to fall back to, so report which one failed.
+                throw new IllegalStateException("Cannot create " + (this.useAdblock ? "AdblockWebView" : "WebView") + " for session " + this.sessionId + ": " + e.getMessage(), e);
             }
         }
         swipeRefreshLayout.addView(webView);
@@ -185,8 +216,12 @@
             AdblockWebView adblockWebView = (AdblockWebView) webView;
             // Provider and site-key configuration come from the AdblockHelper singleton and are
             // applied to reused adblock views as well as new ones.
-            adblockWebView.setProvider(AdblockHelper.get().getProvider());
-            adblockWebView.setSiteKeysConfiguration(AdblockHelper.get().getSiteKeysConfiguration());
+            try {
+                adblockWebView.setProvider(AdblockHelper.get().getProvider());
+                adblockWebView.setSiteKeysConfiguration(AdblockHelper.get().getSiteKeysConfiguration());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot configure adblock WebView for session " + this.sessionId + "; AdblockHelper must be initialised before useAdblock views are built", e);
+            }
         }
         // This is a static setting, so it applies to every WebView in the process, not just this
         // one.
@@ -208,72 +243,81 @@
         // The regex steps remove every " Version/..." token and each standalone word Mobile, then
         // collapse whitespace runs to one space. If both the '(' and ')' lookups succeed and their
         // span passes the "Linux;" check, the string is rebuilt around "Windows NT 10.0; Win64;
-        // x64"; any other outcome uses the fixed desktop string.
+        // x64"; any other outcome, including a default agent that cannot be read, uses the fixed
+        // desktop string.
         if (this.useDesktopUserAgent) {
             // Turn the default mobile WebView user agent into a desktop one
-            String defaultUserAgent = WebSettings.getDefaultUserAgent(cxt);
+            String defaultUserAgent = readDefaultUserAgent(cxt);
             Logger2 logger = AppHolder.instance;
-            WebSettings.getDefaultUserAgent(cxt);
             Object[] logArgs = new Object[0];
             logger.getClass();
             Logger2.log(logArgs);
-            Intrinsics.checkNotNull(defaultUserAgent);
-            String replaced = P6.s_2.Y(defaultUserAgent, "; wv", "");
-            Pattern versionPattern = Pattern.compile(" Version/[^ ]+");
-            Intrinsics.checkNotNullExpressionValue(versionPattern, "compile(...)");
-            String withoutVersion = versionPattern.matcher(replaced).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(withoutVersion, "replaceAll(...)");
-            Pattern compile = Pattern.compile("\\bMobile\\b");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            String replaceAll = compile.matcher(withoutVersion).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            Pattern compile2 = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-            String replaced2 = P6.l_2.H0(replaceAll2).toString();
-            // A result of -1 from either lookup means the platform segment cannot be isolated and
-            // falls back to the fixed string.
-            int startIndex = P6.l_2.l0(replaced2, '(', 0, 6);
-            if (startIndex != -1) {
-                int platformStart = startIndex + 1;
-                int startIndex2 = P6.l_2.l0(replaced2, ')', platformStart, 4);
-                if (startIndex2 != -1) {
-                    // With startIndex 7 and startIndex2 40, platformStart is 8, the inspected span
-                    // is characters 8 to 39, the prefix keeps characters 0 to 7, and the suffix
-                    // starts at index 40.
-                    String substring = replaced2.substring(platformStart, startIndex2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    if (P6.l_2.d0(substring, "Linux;", true)) {
-                        String replaced3 = replaced2.substring(0, platformStart);
-                        Intrinsics.checkNotNullExpressionValue(replaced3, "substring(...)");
-                        String replaced4 = replaced2.substring(startIndex2);
-                        Intrinsics.checkNotNullExpressionValue(replaced4, "substring(...)");
-                        // The prefix, the Windows platform text and the suffix are combined by
-                        // M.k, replacing only the inspected span and keeping the rest of the
-                        // cleaned agent.
-                        newUserAgent = androidx.datastore.preferences.protobuf.M.k(replaced3, "Windows NT 10.0; Win64; x64", replaced4);
-                        Logger2.log();
+            if (defaultUserAgent == null) {
+                // Nothing to rewrite, so the fixed desktop string is used directly.
+                newUserAgent = DESKTOP_USER_AGENT;
+            } else {
+                String replaced = P6.s_2.Y(defaultUserAgent, "; wv", "");
+                Pattern versionPattern = Pattern.compile(" Version/[^ ]+");
+                Intrinsics.checkNotNullExpressionValue(versionPattern, "compile(...)");
+                String withoutVersion = versionPattern.matcher(replaced).replaceAll("");
+                Intrinsics.checkNotNullExpressionValue(withoutVersion, "replaceAll(...)");
+                Pattern compile = Pattern.compile("\\bMobile\\b");
+                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+                String replaceAll = compile.matcher(withoutVersion).replaceAll("");
+                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+                Pattern compile2 = Pattern.compile("\\s+");
+                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+                String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
+                Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
+                String replaced2 = P6.l_2.H0(replaceAll2).toString();
+                // A result of -1 from either lookup means the platform segment cannot be isolated
+                // and falls back to the fixed string.
+                int startIndex = P6.l_2.l0(replaced2, '(', 0, 6);
+                if (startIndex != -1) {
+                    int platformStart = startIndex + 1;
+                    int startIndex2 = P6.l_2.l0(replaced2, ')', platformStart, 4);
+                    if (startIndex2 != -1) {
+                        // With startIndex 7 and startIndex2 40, platformStart is 8, the inspected
+                        // span is characters 8 to 39, the prefix keeps characters 0 to 7, and the
+                        // suffix starts at index 40.
+                        String substring = replaced2.substring(platformStart, startIndex2);
+                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                        if (P6.l_2.d0(substring, "Linux;", true)) {
+                            String replaced3 = replaced2.substring(0, platformStart);
+                            Intrinsics.checkNotNullExpressionValue(replaced3, "substring(...)");
+                            String replaced4 = replaced2.substring(startIndex2);
+                            Intrinsics.checkNotNullExpressionValue(replaced4, "substring(...)");
+                            // The prefix, the Windows platform text and the suffix are combined by
+                            // M.k, replacing only the inspected span and keeping the rest of the
+                            // cleaned agent.
+                            newUserAgent = androidx.datastore.preferences.protobuf.M.k(replaced3, "Windows NT 10.0; Win64; x64", replaced4);
+                            Logger2.log();
+                        } else {
+                            newUserAgent = DESKTOP_USER_AGENT;
+                        }
                     } else {
-                        newUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36";
+                        newUserAgent = DESKTOP_USER_AGENT;
                     }
                 } else {
-                    newUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36";
+                    newUserAgent = DESKTOP_USER_AGENT;
                 }
-            } else {
-                newUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36";
             }
         } else {
-            // Without the desktop option, the platform default is used unchanged.
-            newUserAgent = WebSettings.getDefaultUserAgent(cxt);
+            // Without the desktop option, the platform default is used unchanged; null means it
+            // could not be read.
+            newUserAgent = readDefaultUserAgent(cxt);
         }
         Logger2 logger = AppHolder.instance;
         Object[] logArgs = new Object[0];
         logger.getClass();
         Logger2.log(logArgs);
-        // Throws if either branch produced null before the agent is applied.
-        Intrinsics.checkNotNull(newUserAgent);
-        settings.setUserAgentString(newUserAgent);
+        // The desktop branch always yields an agent; only the plain branch can leave it null, in
+        // which case the WebView keeps the agent it already has instead of failing here.
+        if (newUserAgent != null) {
+            settings.setUserAgentString(newUserAgent);
+        } else {
+            Logger2.log(new Object[]{"Keeping existing WebView user agent for session " + this.sessionId});
+        }
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
